When a courseware push fails, the entrance area only reacts with a message. The progress view and any open pushing panel stay up, so the user sees a push that is already over. A push that finishes before it ever succeeded has a similar problem: it tries to roll back an entrance that was never shown. A failure can also arrive after the screen is gone, and we still try to open something over it.

A failed or prematurely finished push should leave the user back at the icon they had. Nothing should be opened on a closed screen. Cancelling, and error 0 on a live screen, should behave as they do now.

The failure callback, onStartPushingException, logs the code and then chooses between two things to open: the pushing panel for error 0, or an alert with a single confirm button for anything else. Neither the progress view nor the panel is put away for a real failure. The cancel branch in onClick shows what putting a push away means here: it dismisses the progress view toward currentEntrance and closes whatever CourseWarePusher has open. A failed push needs the same treatment, minus the cancel event, because there is probably nothing left to cancel.

So I move those two calls into one private method, dismissPushing, and use it from both places. The cancel branch still posts CANCEL_PUSH_COURSE_WARE first and then does exactly what it did. Calling resetEntrance on failure is the tempting alternative, but it is meant for a full reset and forces the class button back. If a courseware entrance was already current when a second push failed, the user should return to that entrance, and dismissing toward currentEntrance does that.

Take error 5 with the progress view visible. Today the code goes straight to the alert, and once the user confirms it, the progress view is still there. With the new lines the progress view is dismissed and the panel closed before the alert opens, so confirming it leaves the user at the previous icon. Error 0 with the same view visible skips the dismissal and reopens the pushing panel as before, since that code evidently treats the push as something to continue. Error 5 with no progress view up skips the dismissal too, so a panel the user is choosing from is not closed under them.

The visibility check is deliberate. I considered asking the controller whether it is still pushing, but I don't know whether it clears that state before or after it notifies its listeners, and the answer would hinge on that order. What matters to the user is whether the view is on screen. One case remains to be checked: a failure that lands while a cancel is still animating the progress view away would call dismiss a second time, which is probably harmless.

The second gap is timing. A failure from a network operation can arrive when the activity is finishing or this view has already left its window, and opening a panel or alert then probably throws a bad window token error. The callback now checks first that the view has a window token and that its activity is not finishing; otherwise it logs the code and returns. I use the token because it works on every API level, and the cast to Activity matches what the panel calls already do. I return before any dismissal because CourseWarePusher is a shared instance, and a dead view should not close a panel that may belong to another screen.

onPushingCourseWareFinish needs the same care. It rolls back unconditionally, even with classButton as the current entrance, which is the state of a first push that never succeeded. The rollback then has no entrance to shrink and probably plays on the class button itself, while a visible progress view is left alone. Now the rollback runs only when some other entrance is current; with the class button current, a visible progress view is dismissed instead. The panel is closed in every case, as today.

No public signature changes. EClassController and CoursewareController keep calling resetEntrance, enterMode and onLockChanged as they do now. A view that skipped a failure because its window was gone probably gets a reset before it is used again, as the controller calls resetEntrance on entrance views.

Tests should pin down five cases: a nonzero error with progress visible dismisses it toward the current entrance and still alerts; the same error with progress hidden only alerts; error 0 opens the panel without dismissing; either kind of error on a detached view opens nothing; and a finish with the class button current starts no rollback but clears visible progress. A finish with the courseware entrance current should still roll back.

@@ -133,10 +133,8 @@
                 break;
             case R.id.cancel_pushing_course_ware_view:
                 EventBus.getInstance().post(new Event(EClassCommand.CANCEL_PUSH_COURSE_WARE));
-                // The cancel event is posted first; then the progress view is dismissed toward the
-                // current entrance and the open panel is closed.
-                pushingProgressView.dismiss(currentEntrance);
-                CourseWarePusher.getInstance().dismiss();
+                // The cancel event is posted first; then the push is taken off the screen.
+                dismissPushing();
                 break;
             case R.id.choice_quiz_ic_entrance:
                 CourseWarePusher.getInstance().showChoiceQuizPanel((Activity) getContext(), AppUtil.getScreenType(), this, controller.getChoiceQuestion(), controller);
@@ -214,6 +212,17 @@
     @Override
     public void onStartPushingException(int err) {
         Logger.i(TAG, "onStartPushingException: " + err);
+        // A failure can still be reported after this view has left its window, when there is
+        // nothing left to open a panel or an alert over.
+        if (!canShowWindow()) {
+            Logger.i(TAG, "no window for pushing exception: " + err);
+            return;
+        }
+        // Any error but 0 ends the push, so a progress view that is still up is dismissed as on a
+        // cancel, before the alert opens.
+        if (err != 0 && pushingProgressView.getVisibility() == VISIBLE) {
+            dismissPushing();
+        }
         // Error 0 reopens the pushing panel; any other code shows an alert with a single confirm
         // button.
         if (err == 0) {
@@ -230,9 +239,14 @@
     @Override
     public void onPushingCourseWareFinish() {
         Logger.i(TAG, "onPushingCourseWareFinish");
-        // Rolls back to the class button and closes the panel; rollbackCallback then resets the
-        // entrance.
-        transformHelper.rollback(rollbackCallback);
+        // A current entrance rolls back to the class button, and rollbackCallback then resets it.
+        // With the class button current the push never succeeded, so there is nothing to roll back
+        // and only its progress view is dismissed. The panel is closed either way.
+        if (currentEntrance != classButton) {
+            transformHelper.rollback(rollbackCallback);
+        } else if (pushingProgressView.getVisibility() == VISIBLE) {
+            pushingProgressView.dismiss(currentEntrance);
+        }
         CourseWarePusher.getInstance().dismiss();
     }
 
@@ -287,6 +301,23 @@
         }
     }
 
+    /**
+     * Takes a cancelled or failed push off the screen: the progress view is dismissed toward the
+     * current entrance and the open panel is closed.
+     */
+    private void dismissPushing() {
+        pushingProgressView.dismiss(currentEntrance);
+        CourseWarePusher.getInstance().dismiss();
+    }
+
+    /**
+     * Tells whether a panel or an alert can still be opened: this view is attached to a window and
+     * its activity is not finishing.
+     */
+    private boolean canShowWindow() {
+        return getWindowToken() != null && !((Activity) getContext()).isFinishing();
+    }
+
     private ObjectAnimator blinkAnimator;
 
     private void startBlink(View entrance) {
